When an extension attribute is already used by urge schemes, the form disables its name, number, type, source and source object, but its enum values can still be changed freely. A user can open the enum editor and delete an existing value or change its Value. A user can also clear the enum text field, which wipes the stored enum definition. Schemes that rely on those values would then point at options that no longer exist. For a referenced attribute, existing enum values should be protected: adding values or renaming captions stays allowed, removing or altering a Value is refused with a clear message, and nothing is overwritten.

Today lockField asks UrgeSchemeDataHelper.getSchemeNum4UsedExtProp for the scheme numbers that use this property of the source entity. When that set is non-empty, it disables name, number, attribtype, attribsource and sourceobj and shows a tip listing the schemes. combofield is not in that list, and it is a click-driven control anyway. Its click listener opens the fatvs_enumsetting modal, and closedCallBack writes whatever comes back into combofield, attribjson and attribjson_tag without looking at what was there before. The enum definition of a referenced attribute therefore stays fully editable.

There is a second route to the same loss. In propertyChanged, clearing combofield to null or an empty string sets attribjson_tag to "". For a referenced attribute, that one action erases every enum value a scheme might depend on, and the next save stores it.

Not every enum edit is harmful. A scheme refers to an enum option by its Value, not by the display text. Changing a Caption is cosmetic, and adding items extends the set without invalidating anything. Only a Value that existed before and is missing afterwards can break a scheme. Changing an item's Value counts as removing the old Value. So the rule I want is narrow: when the attribute is referenced, the set of old Values must be contained in the set of new Values.

I could lock combofield completely when the attribute is referenced, by adding it to the setEnable calls in lockField. That is the simplest option the code suggests, but it is too strict. Users would not be able to add a new option to an enum that schemes already use, and that is a normal way for the business to evolve. Checking the returned items against the stored ones keeps that freedom and still protects the Values.

Another option is to pass the protected Values into the modal so it can refuse deletions itself. That would spread the rule into another form and into a custom parameter whose handling would first have to be checked. The closed callback already has both versions in hand: attribjson_tag still holds the old JSON, and returnData holds the new items. Checking there keeps the rule in this plugin, in one place.

For the reference lookup I pull the existing logic out of lockField into a small helper. It reads sourceobj and number from the model and returns the scheme numbers, or an empty set when no source object is chosen. lockField calls it inside its existing `entityDyo != null` branch, so the lock and the tip behave as before. The new check calls the same helper, so both use one definition of "referenced". The helper also turns a null result into an empty set, which keeps the new caller simple. lockField keeps testing it with CollectionUtils.isNotEmpty.

To compare Values, I need them out of the stored JSON. coverJson2List already parses the `{"items":[...]}` shape that converCombo2Json produces. A second helper walks those items and collects `item.get("Value")` as strings into a LinkedHashSet, so the order of the stored items carries through to the message. Null or empty JSON, a missing "items" key, and items without a Value all produce an empty set or are skipped. Old and new JSON both go through the same serialize-then-parse path, so a numeric Value compares equal to itself on both sides once it is turned into a string.

The check method takes the new JSON string. It returns true straight away when the old Values are empty, or when none of them are missing from the new set. Only when something would actually be removed does it run the scheme lookup, which probably means a database query, so ordinary edits do not pay for it. If the attribute turns out to be referenced, it shows a tip naming the removed Values, joined with commas, and returns false. The text goes through ResManager.loadKDString with the next free key in this file's series, UrgeBizObjExtFormPlugin_3, and uses the same "fi-fatvs-formplugin" project as the other messages.

In closedCallBack the check runs right after converCombo2Json. On false the method returns before any setValue, so combofield, attribjson and attribjson_tag all keep their old contents and the form still matches what the schemes rely on. The early return for null returnData stays as it is.

In propertyChanged, the clearing branch calls the same check with null as the new JSON. That means every old Value counts as removed. If the check refuses, I restore combofield from getCaptionFromComboJson applied to the untouched attribjson_tag and leave the branch without clearing the tag. The restore fires propertyChanged again with a non-empty caption, which does nothing in that branch, so there is no loop. The restored caption cannot be null here, because refusal needs at least one old Value. When the attribute is not referenced, or nothing was stored, the branch clears attribjson_tag exactly as today.

Edge cases. setCombofield writes combofield from the stored JSON whenever the type becomes enum. With an empty tag it writes null, which reaches the clearing branch. There the old Values are empty, so the check passes and the behaviour is unchanged. For a referenced attribute attribtype is disabled anyway. A new, unsaved attribute has no number yet, and its sourceobj may be empty, so the lookup returns nothing and editing stays free. The number field is disabled when referenced, so the number used in the callback is the same one lockField used.

Example one: attribjson_tag holds items A/1 and B/2, and scheme S1 references the attribute. The modal returns A/1 and C/3. Today combofield and attribjson become "A,C", the tag is replaced, and Value 2 is gone. With the new lines the tip names 【2】, all three fields keep "A,B" and the old JSON, and the user can reopen the editor. If the modal instead returns A/1, B/2, C/3, or renames A to Alpha while keeping Value 1, nothing is missing, the lookup is not even run, and the result is written exactly as before.

Example two: the same referenced attribute, and the user clears combofield. Today attribjson_tag becomes "". With the new lines the tip names 【1,2】 and combofield shows "A,B" again. For an unreferenced attribute, both examples behave as they do now.

Tests should pin down four things. First, a referenced attribute refuses a removed or re-keyed Value and leaves all three fields unchanged. Second, additions and caption-only changes pass without the lookup being called. Third, clearing combofield on a referenced attribute restores the caption and keeps the tag. Fourth, unreferenced attributes and attributes without a source object keep today's behaviour, including lockField's tip and disabled fields. I also update the comments on the clearing branch and in the class header, because they would otherwise describe the old, unconditional behaviour.

@@ -5,7 +5,8 @@
  * back into that JSON and into a comma-joined caption list, which is written to combofield and
  * attribjson. Edits to the number are normalized to lowercase, stripped of spaces and given an
  * ISV-based prefix. After binding, core fields are disabled when urge schemes reference the
- * attribute, and a toolbar button tests the configured plugin against the chosen business app.
+ * attribute, existing enum values of such an attribute cannot be removed or re-keyed, and a
+ * toolbar button tests the configured plugin against the chosen business app.
  */
 package kd.fi.fatvs.formplugin.urge;
 
@@ -13,6 +14,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,8 +95,14 @@
         Object propValue = valueSet[0].getNewValue();
         if("combofield".equals(propName)){
             // Clearing the caption text also clears the stored JSON, so the enum editor reopens
-            // with no rows.
+            // with no rows; for an attribute referenced by schemes the clearing is refused and
+            // the caption is restored from the stored JSON.
             if(Objects.isNull(propValue) || StringUtils.isEmpty(propValue.toString())){
+                if (!checkEnumValuesKept(null)){
+                    //恢复枚举显示值
+                    this.getModel().setValue("combofield",getCaptionFromComboJson(this.getModel().getValue("attribjson_tag")));
+                    return;
+                }
                 this.getModel().setValue("attribjson_tag","");
             }
         }
@@ -143,6 +151,10 @@
         if(CALL_BACK_COMBO.equals(actionId)){
             //转成json
             String comboJsonStr = converCombo2Json(returnData);
+            // 已被方案引用时,不允许删除或修改已有枚举值,此时不写回任何字段
+            if (!checkEnumValuesKept(comboJsonStr)){
+                return;
+            }
             //通过解析json,获取caption,填写combofield字段
             String comboAttribValue = getCaptionFromComboJson(comboJsonStr);
             // combofield and attribjson receive the same caption string, while attribjson_tag
@@ -171,11 +183,8 @@
         IDataModel model = this.getModel();
         DynamicObject entityDyo = (DynamicObject)model.getValue("sourceobj");
         if (entityDyo != null){
-            String entityNumber = entityDyo.getString("number");
-            String number = (String) model.getValue("number");
-            // Returns the numbers of schemes that use this property of the source entity; a
-            // non-empty result locks the identifying fields.
-            Set<String> numbers = UrgeSchemeDataHelper.getSchemeNum4UsedExtProp(entityNumber,number);
+            // A non-empty result locks the identifying fields.
+            Set<String> numbers = getReferencingSchemeNumbers();
             if (CollectionUtils.isNotEmpty(numbers)){
                 view.setEnable(Boolean.FALSE,"name");
                 view.setEnable(Boolean.FALSE,"number");
@@ -211,6 +220,23 @@
     }
 
     /**
+     * 获取引用该扩展属性的催办方案编码
+     * Returns the numbers of schemes that use this property of the source entity, or an empty
+     * set when no source object is chosen.
+     */
+    private Set<String> getReferencingSchemeNumbers(){
+        IDataModel model = this.getModel();
+        DynamicObject entityDyo = (DynamicObject)model.getValue("sourceobj");
+        if (entityDyo == null){
+            return new LinkedHashSet<>();
+        }
+        String entityNumber = entityDyo.getString("number");
+        String number = (String) model.getValue("number");
+        Set<String> numbers = UrgeSchemeDataHelper.getSchemeNum4UsedExtProp(entityNumber,number);
+        return numbers == null ? new LinkedHashSet<>() : numbers;
+    }
+
+    /**
      * 校验插件是否有效
      */
     private void checkPluginValid(IDataModel model){
@@ -373,4 +399,52 @@
         // Returns null when "items" is absent, and the caller then treats the caption as null.
         return items;
     }
+
+    /**
+     * 校验被方案引用的扩展属性未删除或修改已有枚举值
+     * @param newComboJsonStr 新的枚举json,为空表示清空全部枚举
+     * @return 是否允许写回
+     */
+    private boolean checkEnumValuesKept(String newComboJsonStr){
+        Set<String> oldValues = getValuesFromComboJson(this.getModel().getValue("attribjson_tag"));
+        if (oldValues.isEmpty()){
+            return true;
+        }
+        Set<String> removedValues = new LinkedHashSet<>(oldValues);
+        removedValues.removeAll(getValuesFromComboJson(newComboJsonStr));
+        if (removedValues.isEmpty()){
+            return true;
+        }
+        // The scheme lookup runs only when a value would actually be removed.
+        Set<String> numbers = getReferencingSchemeNumbers();
+        if (numbers.isEmpty()){
+            return true;
+        }
+        String msgTemplate = ResManager.loadKDString("该扩展属性已被催办方案引用，不允许删除或修改已有枚举值【%s】。","UrgeBizObjExtFormPlugin_3", "fi-fatvs-formplugin",new Object[0]);
+        this.getView().showTipNotification(String.format(msgTemplate,String.join(",",removedValues)));
+        return false;
+    }
+
+    /**
+     * 获取枚举json中的全部枚举值
+     * @param fieldPropJSON 枚举json
+     * @return 枚举值集合,按json中的顺序
+     */
+    private Set<String> getValuesFromComboJson(Object fieldPropJSON){
+        Set<String> values = new LinkedHashSet<>();
+        if(fieldPropJSON == null || StringUtils.isEmpty(fieldPropJSON.toString())){
+            return values;
+        }
+        List<Map<String,Object>> maps = coverJson2List(fieldPropJSON.toString());
+        if(maps == null){
+            return values;
+        }
+        for (Map<String,Object> item : maps){
+            Object value = item.get("Value");
+            if (value != null){
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
 }
